The disk cache can store and read strings, but nothing can take a value out again. Once a key is written, the only way it leaves is LRU eviction after the folder passes its 10 MB cap. Passing a null value does not help: it writes nothing, reports success and leaves the old entry readable. A caller that knows a cached response is stale, or that needs to wipe cached data (for example on logout), cannot do it. I want two static operations next to put and get. One drops a single key and reports whether something was removed. The other empties the whole cache while keeping it usable afterwards.

Today the class offers two static entry points, put and get. Both lazily build the shared instance and delegate to the synchronized putString and getString. Each of those maps the caller's key through hashKey to a hex file key and calls ensureOpen before touching diskCache. The only mutation available is a write. putString with a null value skips the write entirely but still sets result to true, so the caller hears "success" while the old entry stays on disk and get keeps returning it.

Entries therefore disappear only when DiskLruCache evicts them because the total passes MAX_CACHE_SIZE, 10 * 1024 * 1024 bytes. For a cache of serialized responses, that is the gap. A use case that learns its cached JSON is stale has no way to invalidate it. Code that wants to drop all cached user data has no way to empty the folder short of deleting files behind the library's back. The class already knows the folder, the key mapping and how to reopen a closed cache, so both operations belong here.

For a single key I mirror putString. A new synchronized removeString calls ensureOpen, hashes the key, and then calls diskCache.remove on the hashed key. DiskLruCache.remove already has the semantics I want to pass through. It returns true when an entry was deleted, and false when there is no such entry or the entry is currently being edited. So the boolean means "something was removed". That is different from putString's "no exception happened", and I keep removeString's result as the library's answer instead of forcing it to true. An IOException from deleting the entry's files is caught and printed in the same way as the other methods, and the method returns false.

I keep the hashKey call inside the try here, unlike getString, where hashKey runs before the try and a null key throws a NullPointerException out of the method. For a removal a null key simply means nothing to remove. Catching it and returning false matches how put reports failures. It does not change getString's behaviour, which I leave alone.

For clearing, the obvious alternative is to walk the cache folder and delete files by hand. That would leave the journal and DiskLruCache's in-memory LRU map out of sync with the disk. The library's delete() closes the cache and deletes the contents of its directory. The instance is then closed, and ensureOpen exists for exactly that case: when diskCache.isClosed() is true, it reopens DiskLruCache on cachePath with the same arguments. The new clearAll calls ensureOpen, then diskCache.delete(), and returns the result of a second ensureOpen. A successful clear therefore leaves a fresh, empty, open cache behind. DiskLruCache.open rebuilds the journal and creates the directory if needed, so an emptied folder is not a problem.

If delete() throws part-way, the cache is probably already closed by then. clearAll returns false, and the next put or get reopens it through ensureOpen as before, so a failed clear does not leave the manager permanently unusable. The ensureOpen comment currently describes only the reopen condition. I extend it to say that clearAll relies on this after delete() closes the cache, so nobody later makes ensureOpen stricter without noticing.

The static wrappers follow the shape of put exactly. They call getInstance, delegate when it is non-null, and return false otherwise. remove(String key) delegates to removeString and clear() to clearAll. Both are public static final like their siblings. The instance methods stay package-private and synchronized, like putString and getString. ForeverCacheManager builds its own DiskCacheManager and calls putString and getString directly, so it could probably use removeString and clearAll the same way. That is for later and needs no change now.

Concurrency needs no new machinery. removeString and clearAll are synchronized on the instance, as are putString, getString, containsKey and ensureOpen. A clear cannot interleave with a read between containsKey and the following diskCache.get in getString. That matters because clearAll briefly has diskCache closed, and a read in that window would otherwise throw.

Existing callers are untouched. CacheableUseCase still calls DiskCacheManager.put(cacheKey, json) and DiskCacheManager.get(cacheKey) and gets the same results. The existing test assertions (a null get for an unknown key, true from put, and the stored strings read back) all still hold, because put, get, putString, getString, hashKey and the on-disk format stay as they are. Removal uses the same hashed key, so an entry written by put is exactly the one remove targets. Nothing about the stored values or the journal format changes.

Two examples. Take put("a", "x") followed by a lookup. Today the only way to make get("a") return null again is to wait for eviction, because put("a", null) returns true and get("a") still returns "x". With the new lines, remove("a") returns true and a following get("a") returns null, since containsKey finds no snapshot for the hashed key and getString falls back to its null default. Calling remove("a") a second time returns false because DiskLruCache.remove finds no entry. For a clear, store "a" and "b", then call clear(): it returns true, get on either key returns null, and put("c", "y") afterwards succeeds because the reopened cache is live.

I also update the comments so they stay accurate. The file header says the static put and get lazily create the shared instance. That becomes put, get, remove and clear, with a sentence on what remove and clear return. The comment on put says the instance is created on the first call of put or get, so it should name all four entry points. The class-level Javadoc about the 10 MB cap is still correct.

A test should pin down several behaviours. remove on a stored key returns true and makes get return null. remove on an unknown key returns false. clear empties every key and returns true. A put after clear is readable with get, which proves ensureOpen brought the cache back. A stricter case is that remove(null) returns false instead of throwing. The existing assertions that put returns true and get returns the stored strings must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores string values on disk in a size-capped LRU cache kept in a "cacheUser" folder under the
- * app's external cache directory, or the internal one when external is unavailable. The static put
- * and get lazily create one shared instance. They then delegate to the synchronized putString and
- * getString, which map each key through hashKey to a hex file key and reopen a closed cache
- * through ensureOpen before touching it. When the instance cannot be created, put returns false
- * and get returns null.
+ * app's external cache directory, or the internal one when external is unavailable. The static put,
+ * get, remove and clear lazily create one shared instance. They then delegate to the synchronized
+ * putString, getString, removeString and clearAll, which map each key through hashKey to a hex file
+ * key and reopen a closed cache through ensureOpen before touching it. remove reports whether an
+ * entry was actually deleted; clear empties the whole folder and leaves an open, empty cache. When
+ * the instance cannot be created, put, remove and clear return false and get returns null.
  */
 package com.pelrevex.comic.usecase.cache;
 
@@ -138,7 +139,8 @@
 
     /**
      * When diskCache.isClosed() returns true, the cache is reopened on the same folder with the same
-     * arguments. Any exception makes this return false.
+     * arguments. Any exception makes this return false. clearAll relies on this to bring the cache
+     * back after delete() has closed it.
      */
     synchronized boolean ensureOpen() {
         boolean result = true;
@@ -229,7 +231,44 @@
     }
 
     /**
-     * Static entry point; the instance is created on the first call of put or get.
+     * 根据key删除数据
+     */
+    synchronized boolean removeString(String key) {
+        boolean result = false;
+        try {
+            if (ensureOpen()) {
+                // hashKey runs inside the try, so a null key simply returns false.
+                String cacheKey = hashKey(key);
+                // DiskLruCache.remove returns false when there is no such entry or it is being
+                // edited.
+                result = diskCache.remove(cacheKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有缓存
+     */
+    synchronized boolean clearAll() {
+        boolean result = false;
+        try {
+            if (ensureOpen()) {
+                // delete() closes the cache and removes every file in the folder; ensureOpen then
+                // reopens an empty cache on the same folder.
+                diskCache.delete();
+                result = ensureOpen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Static entry point; the instance is created on the first call of put, get, remove or clear.
      */
     public static final boolean put(String key, String value) {
         DiskCacheManager cache = getInstance();
@@ -250,4 +289,22 @@
         }
     }
 
+    public static final boolean remove(String key) {
+        DiskCacheManager cache = getInstance();
+        if (null != cache) {
+            return cache.removeString(key);
+        } else {
+            return false;
+        }
+    }
+
+    public static final boolean clear() {
+        DiskCacheManager cache = getInstance();
+        if (null != cache) {
+            return cache.clearAll();
+        } else {
+            return false;
+        }
+    }
+
 }
